The refund subcomponent builds itself through a private `initialize` step that takes the whole Builder. That step shares its name with the Builder's public `initialize` alias, and only a comment keeps readers from confusing the two. Its two fields are also assigned after construction even though they never change. Setup should live in one plain construction path, driven by the module alone, with both fields fixed once built. Callers and the Builder API must behave exactly as today.

Today the private constructor receives the Builder, asserts it is not null and forwards it to a private `initialize(Builder)`. That method reads `builder.module`, creates `dataProvider` through `RefundActivityModuleFactory.create`, and then creates `refundActivityMembersInjector` from that provider. Meanwhile the Builder has its own public `initialize(RefundActivityModule)`, which is only an alias for `module(...)`. The two methods have nothing in common except the name. The Builder's javadoc has to explain that its `initialize` does not call the subcomponent's `initialize`, which shows how easily they get mixed up. The subcomponent only ever needs the module from the Builder. Passing the whole Builder hides that, and it is also why the fields cannot be final: they are assigned in a helper rather than in the constructor.

I plan to fold the private `initialize` into the constructor and make the constructor take the `RefundActivityModule` directly. `build()` already rejects a missing module with an IllegalStateException before construction, so it can pass `module` in. Once the constructor does the assignments, both fields can become final, and the `assert builder != null` has nothing left to guard. I keep the ordering comment, because the provider still has to exist before the injector is created from it. I also keep `@SuppressWarnings("unchecked")`, moved onto the constructor. Another option would be to rename the private helper and leave the Builder-based constructor alone. That would remove the name clash but keep the extra indirection and the non-final fields, so it only fixes half the awkwardness.

The public Builder API must not change. Its `initialize(RefundActivityModule)` is called from RefundActivity as `RefundActivitySubcomponentImpl.builder().initialize(new RefundActivityModule(this)).build().inject(this)`, so that alias stays exactly as it is, and so do `module(...)` and `build()`'s signature. Once the private `initialize` is gone, the Builder javadoc's mention of "the subcomponent's initialize" refers to a method that no longer exists, so I will reword it. The file's header comment says "build runs initialize", which also becomes false and needs the same fix.

Here is how the main cases compare before and after. With a module set through the alias, `build()` today constructs with the Builder, `initialize` calls the factory with that module, and `inject` hands the activity to the injector. After the change, `build()` constructs with the same module, the factory is called once with it, the injector is created from the resulting provider, and `inject` does the same. With no module set, `build()` throws IllegalStateException with the text "…RefundActivityModule must be set" in both versions, because that check is untouched and runs before the constructor. `module(null)` still fails in `Preconditions.checkNotNull` as before.

A test should build the subcomponent through `initialize(module)` and through `module(module)`. It should confirm that `inject` populates a RefundActivity's injected RefundRequest, and that calling `build()` without a module still throws IllegalStateException. Nothing else in the file refers to the private `initialize`, so there is nothing further to update.

@@ -1,8 +1,8 @@
 /*
  * Dagger subcomponent that fills a RefundActivity's injected members from a RefundRequest
- * provider. The Builder must be given a RefundActivityModule before build. build runs initialize,
- * which creates the provider through the module's factory and then a members injector from that
- * provider. Each inject call hands the activity to that injector.
+ * provider. The Builder must be given a RefundActivityModule before build. build hands that module
+ * to the constructor, which creates the provider through the module's factory and then a members
+ * injector from that provider. Each inject call hands the activity to that injector.
  */
 package com.briderix.zongkemall.di.activity;
 
@@ -18,24 +18,19 @@
 import javax.inject.Provider;
 
 public final class RefundActivitySubcomponentImpl implements RefundActivitySubcomponent {
-  private Provider<RefundRequest> dataProvider;
+  private final Provider<RefundRequest> dataProvider;
 
-  private MembersInjector<RefundActivity> refundActivityMembersInjector;
+  private final MembersInjector<RefundActivity> refundActivityMembersInjector;
 
-  private RefundActivitySubcomponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  @SuppressWarnings("unchecked")
+  private RefundActivitySubcomponentImpl(RefundActivityModule module) {
+    // The provider comes first because the injector on the next line is created from it.
+    this.dataProvider = RefundActivityModuleFactory.create(module);
+    this.refundActivityMembersInjector = RefundActivity_MembersInjector.create(dataProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // The provider comes first because the injector on the next line is created from it.
-    this.dataProvider = RefundActivityModuleFactory.create(builder.module);
-    this.refundActivityMembersInjector = RefundActivity_MembersInjector.create(dataProvider);
   }
 
   @Override
@@ -53,7 +48,7 @@
       if (module == null) {
         throw new IllegalStateException(RefundActivityModule.class.getCanonicalName() + " must be set");
       }
-      return new RefundActivitySubcomponentImpl(this);
+      return new RefundActivitySubcomponentImpl(module);
     }
 
     public Builder module(RefundActivityModule module) {
@@ -63,8 +58,8 @@
     }
 
     /**
-     * Only an alias of module(module): it sets the module and does not call the subcomponent's
-     * initialize.
+     * Only an alias of module(module): it sets the module and builds nothing; the subcomponent is
+     * created only by build.
      */
     public Builder initialize(RefundActivityModule module) {
       return module(module);
